The JSON copy and comparison helpers are harder to read than what they do. Copying handles an object with no keys in more than one spot and has failure branches whose statements have no effect, and the comparison spells out a one-sided null check at length. Simplify both so that each case is decided once and plainly, with identical results for every caller.

copyJson reaches an empty result by three routes today. A length check returns a new JSONObject straight away, a null from json.names() turns into a length of zero, and an ArrayIndexOutOfBoundsException leaves names at its initial null and so also ends at zero. The last two meet in the ternary on names, which is why a comment has to explain what a failed listing leads to. Both catch blocks also call e.toString() and logger.getClass() and discard the results, so they look like error reporting but report nothing.

The length check is redundant because names() is documented to give null for an object without mappings, and the code below it already copes with that. I want listing the names and making the copy to be separate steps, since they fail differently: a failed listing means an empty copy, while a JSONException from the copy means null. A small private method that always returns a String array, empty when there is nothing to list, puts the first rule in one place. copyJson is then left with the null guard, the shallow copy and its own catch. I drop the discarded calls rather than turn them into real logging, because that would be new behaviour. The logger itself stays, as other classes probably use it.

I considered walking json.keys() to skip the JSONArray step. That would change which exceptions a listing can throw if the object is modified meanwhile, and the existing catch is specific to names(). Keeping names() and the same catch avoids that question.

In jsonEquals, the test after a == b asks whether a is set and b is null, or the reverse. Both being null has already returned true by then, so asking whether either is null gives the same answer. This matters to UserIdentity, which calls jsonEquals once its own properties are non-null while the other side's may still be null; that has to remain false. The comment above the check describes exactly this and stays correct.

For {"a":1,"b":{"c":2}}, the present code builds the array a, b and returns a new object with both mappings, sharing the nested object with the source; the new code builds the same array and does the same. For {}, the present code returns at the length check, while the new code gets null from names(), passes an empty array and returns a new object with no mappings. For jsonEquals, null against {} is false and null against null is true, before and after. Tests should pin those cases, along with copyJson(null) giving null, the copy of {} being a distinct object, and an object whose names() throws ArrayIndexOutOfBoundsException yielding an empty copy rather than null.

@@ -43,39 +43,37 @@
   public static JSONObject copyJson(JSONObject json) {
     if (json == null) return null;
 
-    if (json.length() == 0) return new JSONObject();
+    try {
+      // The copy is shallow: only the top-level mappings for the listed names are taken, so nested
+      // objects and arrays stay shared with the source.
+      return new JSONObject(json, topLevelNames(json));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 
-    JSONArray names = null;
+  private static String[] topLevelNames(JSONObject json) {
+    JSONArray names;
     try {
       names = json.names();
     } catch (ArrayIndexOutOfBoundsException e) {
-      e.toString();
-      logger.getClass();
+      // A failed listing counts as no names, so a copy comes out empty instead of failing.
+      return new String[0];
     }
+    // names() gives null, not an empty array, for an object without mappings.
+    if (names == null) return new String[0];
 
-    // If listing the names failed, length is zero and the copy below comes out empty instead of
-    // failing.
-    int length = names != null ? names.length() : 0;
-    String[] namesArray = new String[length];
-    for (int i = 0; i < length; i++) {
+    String[] namesArray = new String[names.length()];
+    for (int i = 0; i < namesArray.length; i++) {
       namesArray[i] = names.optString(i);
     }
-
-    try {
-      // The copy is shallow: only the top-level mappings for the listed names are taken, so nested
-      // objects and arrays stay shared with the source.
-      return new JSONObject(json, namesArray);
-    } catch (JSONException e) {
-      e.toString();
-      logger.getClass();
-      return null;
-    }
+    return namesArray;
   }
 
   public static boolean jsonEquals(JSONObject a, JSONObject b) {
     // The same reference counts as equal, including when both are null; exactly one null does not.
     if (a == b) return true;
-    if ((a != null && b == null) || (a == null && b != null)) return false;
+    if (a == null || b == null) return false;
 
     try {
       // Equal sizes plus every key of a having a matching value in b is enough, since b then
